In the WinZip AES decrypting unit, processBlock handles the header, the password prompt, key set-up, the payload and the authentication code in one long body with a single shared pool of locals. The same seven-line buffer release sequence is also written out nine times across the class. This makes it hard to see which state belongs to which stage, and risky to change one stage alone. Restructure it so that each stage can be read and changed separately and releasing a buffer takes one line. Behaviour must stay as it is: consumed counts, output, password retries, exceptions and their texts.

processBlock currently opens with sixteen local declarations that serve every stage at once. The password and action objects matter only while the header is being completed, outputSize only while payload is decrypted, and authCode only at the very end, yet all of them are in scope throughout. A reader who wants to know whether the payload stage depends on something from key set-up has to search the whole body to find out.

The locals are also reused for different things. aesKeyData first holds a copy of the salt, is released, and is then resized to keySize to hold the AES key. The int named salt holds the salt's length, not the salt. Both work, but they are traps for anyone changing the password loop, because the name at the point of use says something other than what the buffer contains.

The second source of bulk is the release sequence. Each time a buffer is given up, the code builds a one-element holder array, initialises it, stores the buffer, calls releaseArray and reads the element back. That happens for the header and code buffers in Destroy, and for the salt copy, derived bytes, AES key, IV, HMAC key, output and computed code in processBlock. Nine copies of seven lines hide the few lines that do the work.

The stages already have a natural boundary, because what survives a call lives in fields: FHeaderData, FHeaderRead, FDataToProcess, FStreamHMAC and FAuthCodeRead. Only three values pass between the stages inside one call: the input array, the current offset and the remaining count in actionDescriptor[0]. So I can give each stage its own private method taking those three, and leave processBlock as the sequence of header, payload, authentication code.

The offset needs some care. Today the header and payload stages advance the local offset and lower actionDescriptor[0] by the same bytesProcessed. A Java method cannot advance its caller's int, so the split needs another way to pass the position on. Returning a count from each stage would compete with the boolean the header stage has to return, and a second one-element array would be one more thing to keep in step. Since both values always move together, their sum is constant, so processBlock can store offset + actionDescriptor[0] once as inputEnd and compute the next position as inputEnd - actionDescriptor[0].

An example makes that concrete. Take FSaltSize 8, FDataToProcess 3, and a call with offset 100 and a count of 23. Under the present lines the header takes 10 bytes, leaving offset 110 and count 13; the payload takes 3, leaving offset 113 and count 10; and the code is copied from 113. With the new lines inputEnd is 123, the payload stage receives 123 - 13 = 110, and the code stage receives 123 - 10 = 113. The positions and the final count of 0 are the same.

The early return must survive too. With FSaltSize 16 the header needs 18 bytes, so a first call carrying 10 stores all 10, lowers the count to 0 and returns without touching the payload. In the new shape the header stage returns false at that point and processBlock returns at once. A following call with 8 bytes completes the header, goes on to the password and key set-up, and reports true. When FHeaderRead is already set, the header stage skips its block and also reports true.

I want the password loop out of the header stage as well, since asking for a password and checking the verifier is a task of its own with its own state. Its only result is the derived bytes, so it becomes a method returning them. The order inside the loop stays: doPasswordNeeded, the salt copy, the key size, deriveKeyPBKDF2, the comparison. I considered moving the salt copy above the loop, since it looks constant, but keeping it in each pass avoids assuming that the derivation leaves its salt argument untouched.

Failure must look the same. If the handler sets action and the verifier does not match, the present code releases the salt copy and throws EElZipError 124937 with "Invalid password", before any key buffer is sized and before FHeaderRead is set. The extracted loop does the same in the same order. By then the header bytes are already counted as consumed, because the count is lowered when they are stored, and that does not move.

For the releases, one small helper takes a buffer, runs the holder sequence and returns what the holder contains afterwards. Destroy assigns that result back to FHeaderData and FStreamHMAC, as it does now through the holder. The locals in the stages are not used again after release, so there the result can be ignored. The salt now has its own variable, which removes one case where a released local was picked up again.

Two of the nine releases, for the derived bytes and for the AES key, pass true as a second argument to releaseArray, while the others use the one-argument form. I do not want to assume that the short form equals passing false, so a single helper with a boolean parameter is not a safe merge. Two helpers, one per form, keep each buffer on exactly the call it has today.

The code stage needs an outputData of its own, because finalizing the cipher passes one through a holder. Today that variable is either the initial empty array, when no payload was handled in the same call, or whatever the release left behind. Starting from an empty array every time settles on a case the present code already goes through whenever a call boundary falls between payload and code. The finalizing calls request no output, so I expect no difference. The two bare SBUtils.emptyArray() statements near the top discard their results, and the initial derivedKey value is overwritten before it is read, so those go.

I leave key and context set-up inside the header stage. It could become a further method, but it is one linear sequence that shares keySize and the three key buffers, and once the release blocks shrink it reads well enough. The public surface stays as it is too: TElZipReader constructs the unit without arguments and sets its entry and password, and none of that is affected. The new methods are private, so nothing outside can start to depend on the split.

Tests should pin equivalence across call boundaries. One encrypted entry fed whole, byte by byte, and with breaks inside the header, at the end of the payload and inside the code should give the same output and the same remaining counts each time. A non-zero starting offset is essential, because that is where a mistake in the inputEnd arithmetic would show. Beyond that, a handler that supplies a wrong password and then the right one, a handler that gives up, and a damaged final code cover the exceptions. All of these should hold before the restructuring as well as after it, with both settings of FUseOwnCtr.

@@ -63,21 +63,8 @@
             finalizeProcessing();
         }
 
-        {
-        	byte [/* _DYNARR_ */] headerHolder[] = new byte [1][];
-        	system.fpc_initialize_array_dynarr(headerHolder, 0);
-            headerHolder[0] = FHeaderData;
-            SBUtils.<byte [/* _DYNARR_ */]>releaseArray( headerHolder );
-            FHeaderData = headerHolder[0];
-        }
-
-        {
-        	byte [/* _DYNARR_ */] hmacHolder[] = new byte [1][];
-        	system.fpc_initialize_array_dynarr(hmacHolder, 0);
-            hmacHolder[0] = FStreamHMAC;
-            SBUtils.<byte [/* _DYNARR_ */]>releaseArray( hmacHolder );
-            FStreamHMAC = hmacHolder[0];
-        }
+        FHeaderData = releaseBuffer(FHeaderData);
+        FStreamHMAC = releaseBuffer(FStreamHMAC);
 
         super.Destroy();
     }
@@ -124,9 +111,25 @@
 	 */
 	public void  processBlock(byte [/* _DYNARR_ */] data, int offset, int[] actionDescriptor)
     {
-        TSBBoolean action;
-        TSBString password;
-        boolean result;
+        // Each stage lowers actionDescriptor[0] by what it takes, so the next unread byte is
+        // always at inputEnd - actionDescriptor[0].
+        int inputEnd = offset + actionDescriptor[0];
+
+        if ( !(takeHeader(data, offset, actionDescriptor)))
+        {
+            return;
+        }
+
+        takePayload(data, inputEnd - actionDescriptor[0], actionDescriptor);
+        takeAuthCode(data, inputEnd - actionDescriptor[0], actionDescriptor);
+    }
+
+    /**
+     * Header stage: gathers the salt and verifier and, once they are complete, sets up the AES and
+     * HMAC contexts. Returns false while header bytes are still missing.
+     */
+    private boolean takeHeader(byte [/* _DYNARR_ */] data, int offset, int[] actionDescriptor)
+    {
         byte [/* _DYNARR_ */] aesKeyData = new byte [0];
         byte [/* _DYNARR_ */] aesKeyMacData = new byte [0];
         byte [/* _DYNARR_ */] aesIV = new byte [0];
@@ -134,23 +137,8 @@
         int keySize;
         int toProcess;
         int currentLen;
-        int outputSize;
-        byte [/* _DYNARR_ */] outputData = new byte [0];
         byte [/* _DYNARR_ */] derivedKey;
-        byte [/* _DYNARR_ */] authCode;
-        int salt = 0;
         int algorithm;
-
-        action = new TSBBoolean();
-        password = new TSBString();
-        TSBBoolean.assign(false).fpcDeepCopy(action);
-        TSBString.assign("").fpcDeepCopy(password);
-        
-        SBUtils.emptyArray();
-        
-        SBUtils.emptyArray();
-        
-        derivedKey = SBUtils.emptyArray();
 
         if ( (FHeaderRead == false))
         {
@@ -172,7 +160,6 @@
                 FHeaderData = (byte[]) system.fpc_setlength_dynarr_generic(FHeaderData, new byte[currentLen + bytesProcessed] , false, true);
                 SBBufferUtils.sbMove(data, offset, FHeaderData, currentLen, bytesProcessed);
 
-                offset += bytesProcessed;
                 actionDescriptor[0] -= bytesProcessed;
             }
 
@@ -180,43 +167,12 @@
 
             if ( (((FHeaderData != null) ? FHeaderData.length : 0) < toProcess))
             {
-                return;
-            }
-
-            // Asks for a password and derives 2 * keySize + 2 bytes on every pass; the last two
-            // derived bytes must equal the stored verifier. The loop repeats until they match or
-            // action is set. doPasswordNeeded always sets action for a preset password or a
-            // missing handler, so only an event handler can ask for another attempt.
-            do 
-            {
-                doPasswordNeeded(FProcessingEntry, password, action);
-                salt = FSaltSize;
-                aesKeyData = (byte[]) system.fpc_setlength_dynarr_generic(aesKeyData, new byte[salt] , false, true);
-                SBBufferUtils.sbMove(FHeaderData, 0, aesKeyData, 0, salt);
-                // Key size in bytes, for example 32 for a 256-bit key.
-                keySize = FProcessingEntry.getWinZipAesKeySize() >>> 3;
-                // Derived bytes: AES key, HMAC key, 2-byte password verifier
-                derivedKey = deriveKeyPBKDF2(SBUtils.bytesOfString(TSBString.assign(password)), aesKeyData, (keySize << 1) + 2);
-                
-                // For a 128-bit key the 34 derived bytes split into the AES key [0,16), the HMAC
-                // key [16,32) and the verifier [32,34).
-                result = (SBZipUtils.bufferToUINT16(derivedKey, keySize << 1) == SBZipUtils.bufferToUINT16(FHeaderData, FSaltSize)) == true;
-            }
-            while (!( TSBBoolean.or(result, action)));
-
-            {
-            	byte [/* _DYNARR_ */] saltHolder[] = new byte [1][];
-            	system.fpc_initialize_array_dynarr(saltHolder, 0);
-                saltHolder[0] = aesKeyData;
-                SBUtils.<byte [/* _DYNARR_ */]>releaseArray( saltHolder );
-                aesKeyData = saltHolder[0];
-            }
-
-            // A mismatch after the loop means the handler gave up without a matching password.
-            if ( (result == false))
-            {
-                throw new EElZipError(124937, "Invalid password");
-            }
+                return false;
+            }
+
+            derivedKey = requestDerivedKey();
+            // Key size in bytes, for example 32 for a 256-bit key.
+            keySize = FProcessingEntry.getWinZipAesKeySize() >>> 3;
 
             aesKeyData = (byte[]) system.fpc_setlength_dynarr_generic(aesKeyData, new byte[keySize] , false, true);
             aesKeyMacData = (byte[]) system.fpc_setlength_dynarr_generic(aesKeyMacData, new byte[keySize] , false, true);
@@ -224,13 +180,7 @@
             SBBufferUtils.sbMove(derivedKey, 0, aesKeyData, 0, keySize);
             SBBufferUtils.sbMove(derivedKey, keySize, aesKeyMacData, 0, keySize);
             
-            {
-            	byte [/* _DYNARR_ */] derivedKeyHolder[] = new byte [1][];
-            	system.fpc_initialize_array_dynarr(derivedKeyHolder, 0);
-                derivedKeyHolder[0] = derivedKey;
-                SBUtils.<byte [/* _DYNARR_ */]>releaseArray( derivedKeyHolder, true );
-                derivedKey = derivedKeyHolder[0];
-            }
+            releaseKeyBuffer(derivedKey);
             
             // The initial counter block is 1 in little-endian form, which matches
             // setCTRLittleEndian and the increment in transformCTR.
@@ -257,13 +207,7 @@
             FAESKey = new TElSymmetricKeyMaterial(FCryptoProviderManager, null);
             FAESKey.setKey(aesKeyData);
             
-            {
-            	byte [/* _DYNARR_ */] keyHolder[] = new byte [1][];
-            	system.fpc_initialize_array_dynarr(keyHolder, 0);
-                keyHolder[0] = aesKeyData;
-                SBUtils.<byte [/* _DYNARR_ */]>releaseArray( keyHolder, true );
-                aesKeyData = keyHolder[0];
-            }
+            releaseKeyBuffer(aesKeyData);
 
             // With own CTR the IV array itself becomes FCounter, so it is not released here, and
             // the context is set up for ECB encryption because CTR decryption encrypts the
@@ -280,13 +224,7 @@
             {
                 FAESKey.setIV(aesIV);
                 
-                {
-                	byte [/* _DYNARR_ */] ivHolder[] = new byte [1][];
-                	system.fpc_initialize_array_dynarr(ivHolder, 0);
-                    ivHolder[0] = aesIV;
-                    SBUtils.<byte [/* _DYNARR_ */]>releaseArray( ivHolder );
-                    aesIV = ivHolder[0];
-                }
+                releaseBuffer(aesIV);
                 
                 FAESCtx = new TElAESSymmetricCrypto(algorithm, TSBSymmetricCryptoMode.cmCTR, FCryptoProviderManager, null);
                 FAESCtx.setPadding(TSBSymmetricCipherPadding.cpNone);
@@ -298,18 +236,69 @@
             FHMACKey = new TElHMACKeyMaterial(FCryptoProviderManager, null);
             FHMACKey.setKey(aesKeyMacData);
             
-            {
-            	byte [/* _DYNARR_ */] macKeyHolder[] = new byte [1][];
-            	system.fpc_initialize_array_dynarr(macKeyHolder, 0);
-                macKeyHolder[0] = aesKeyMacData;
-                SBUtils.<byte [/* _DYNARR_ */]>releaseArray( macKeyHolder );
-                aesKeyMacData = macKeyHolder[0];
-            }
+            releaseBuffer(aesKeyMacData);
             
             // 29441: HMAC-SHA1
             FHMACCtx = new TElHashFunction(29441, FHMACKey, FCryptoProviderManager, null);
             FHeaderRead = true;
         }
+
+        return true;
+    }
+
+    /**
+     * Asks for the password and returns the derived bytes: AES key, HMAC key, 2-byte password
+     * verifier. Needs the complete header; throws if no matching password is supplied.
+     */
+    private byte [/* _DYNARR_ */] requestDerivedKey()
+    {
+        TSBBoolean action = new TSBBoolean();
+        TSBString password = new TSBString();
+        boolean result;
+        int keySize;
+        byte [/* _DYNARR_ */] salt = new byte [FSaltSize];
+        byte [/* _DYNARR_ */] derivedKey;
+
+        TSBBoolean.assign(false).fpcDeepCopy(action);
+        TSBString.assign("").fpcDeepCopy(password);
+
+        // Derives 2 * keySize + 2 bytes on every pass; the last two derived bytes must equal the
+        // stored verifier. The loop repeats until they match or action is set. doPasswordNeeded
+        // always sets action for a preset password or a missing handler, so only an event handler
+        // can ask for another attempt.
+        do
+        {
+            doPasswordNeeded(FProcessingEntry, password, action);
+            SBBufferUtils.sbMove(FHeaderData, 0, salt, 0, FSaltSize);
+            keySize = FProcessingEntry.getWinZipAesKeySize() >>> 3;
+            derivedKey = deriveKeyPBKDF2(SBUtils.bytesOfString(TSBString.assign(password)), salt, (keySize << 1) + 2);
+
+            // For a 128-bit key the 34 derived bytes split into the AES key [0,16), the HMAC
+            // key [16,32) and the verifier [32,34).
+            result = (SBZipUtils.bufferToUINT16(derivedKey, keySize << 1) == SBZipUtils.bufferToUINT16(FHeaderData, FSaltSize)) == true;
+        }
+        while (!( TSBBoolean.or(result, action)));
+
+        releaseBuffer(salt);
+
+        // A mismatch after the loop means the handler gave up without a matching password.
+        if ( (result == false))
+        {
+            throw new EElZipError(124937, "Invalid password");
+        }
+
+        return derivedKey;
+    }
+
+    /**
+     * Payload stage: authenticates, decrypts and outputs the payload bytes available in data.
+     */
+    private void takePayload(byte [/* _DYNARR_ */] data, int offset, int[] actionDescriptor)
+    {
+        int bytesProcessed;
+        int toProcess;
+        int outputSize;
+        byte [/* _DYNARR_ */] outputData = new byte [0];
 
         // Unsigned minimum of the available input and the remaining payload
         toProcess = actionDescriptor[0];
@@ -348,18 +337,23 @@
 
             doOutputData(outputData, 0, outputSize);
             
-            {
-            	byte [/* _DYNARR_ */] outputHolder[] = new byte [1][];
-            	system.fpc_initialize_array_dynarr(outputHolder, 0);
-                outputHolder[0] = outputData;
-                SBUtils.<byte [/* _DYNARR_ */]>releaseArray( outputHolder );
-                outputData = outputHolder[0];
-            }
-
-            offset += bytesProcessed;
+            releaseBuffer(outputData);
+
             actionDescriptor[0] -= bytesProcessed;
             FDataToProcess -= bytesProcessed;
         }
+    }
+
+    /**
+     * Authentication code stage: gathers the code after the payload and, once it is complete,
+     * checks it and frees the contexts. Does nothing while payload is still expected.
+     */
+    private void takeAuthCode(byte [/* _DYNARR_ */] data, int offset, int[] actionDescriptor)
+    {
+        int toProcess;
+        int currentLen;
+        byte [/* _DYNARR_ */] outputData = new byte [0];
+        byte [/* _DYNARR_ */] authCode;
 
         // Once the payload is fully consumed, any input in this call or later calls is
         // authentication code; more than 10 bytes in total, or any byte after the code is
@@ -425,13 +419,7 @@
                     }
                     finally
                     {
-                        {
-                        	byte [/* _DYNARR_ */] authCodeHolder[] = new byte [1][];
-                        	system.fpc_initialize_array_dynarr(authCodeHolder, 0);
-                            authCodeHolder[0] = authCode;
-                            SBUtils.<byte [/* _DYNARR_ */]>releaseArray( authCodeHolder );
-                            authCode = authCodeHolder[0];
-                        }
+                        releaseBuffer(authCode);
                     }
                     
                 	// The contexts are freed here only after a successful check; after a failed
@@ -461,6 +449,33 @@
         super.finalizeProcessing();
     }
 
+    /**
+     * Releases buffer and returns the value that must replace it if the variable is used again.
+     */
+    private static byte [/* _DYNARR_ */] releaseBuffer(byte [/* _DYNARR_ */] buffer)
+    {
+        byte [/* _DYNARR_ */] holder[] = new byte [1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = buffer;
+        SBUtils.<byte [/* _DYNARR_ */]>releaseArray( holder );
+
+        return holder[0];
+    }
+
+    /**
+     * Same as releaseBuffer, but passes true to releaseArray; used for the derived bytes and the
+     * AES key.
+     */
+    private static byte [/* _DYNARR_ */] releaseKeyBuffer(byte [/* _DYNARR_ */] buffer)
+    {
+        byte [/* _DYNARR_ */] holder[] = new byte [1][];
+        system.fpc_initialize_array_dynarr(holder, 0);
+        holder[0] = buffer;
+        SBUtils.<byte [/* _DYNARR_ */]>releaseArray( holder, true );
+
+        return holder[0];
+    }
+
 	static
 	{
 		fpc_init_typed_consts_helper();
